When the underlying user list hands this list an entry that is not a timesheet watcher, creating or updating that user's avatar loader fails with a bare cast error. The error does not say which user key caused it or whether a create or an update was under way. That makes a wiring mistake hard to trace. The failure should name the key, the step and the type actually received.

Both `createValue` and `updateItem` take the inner list's value as a plain `Object` and cast it straight to `ActiveTimesheetWatcher`. Normally that value is a watcher. If the inner list is ever wired to something else, the JVM's `ClassCastException` surfaces from deep inside the delegating snapshot machinery. Its message names only the two classes. It says nothing about which entry key was involved, and nothing about whether a new loader was being built or an existing one refreshed. Both of those facts are in hand at the cast site, since `key` is a parameter of both methods, and they are lost.

I want one small private static helper that both methods call. It takes the key, the value and a short verb ("create" or "update") and returns the value typed as a watcher. A wrong type throws a `ClassCastException` whose message carries the key, the verb, the expected type and the actual class name.

I keep the exception type as `ClassCastException` instead of switching to `IllegalArgumentException`. Any code further up that already expects a cast failure still sees the same type, and only the message improves. I considered putting the check in `mergeValue` and in the `createValue` override's caller instead. But `createValue` and `updateItem` are the points that actually cast, and `updateItem` is protected, so a subclass calling it directly gets the same message. The casts of the loader side (`currentValue`, `first.getValue()` and so on) come from values this class created itself, so I leave them alone.

A null value passes through the helper unchanged, because `instanceof` is false for null and I only throw for a non-null value of the wrong type. Today a null is cast without error and reaches either the `UserAvatarLoader` constructor or `updateUserPublicListItem`. Whatever those do with null probably stays as it is, and changing that is not part of this task. Valid watchers are returned as the same reference, so loader creation, the listener passed as `this`, and in-place updates behave exactly as before.

Take the key "u42" arriving with a `String` as its value. Today creation throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to the watcher class, with no key. With the helper it throws "Cannot create avatar loader for user key 'u42': expected ActiveTimesheetWatcher but got java.lang.String". The same value on an existing entry yields the same text with "update" in place of "create". A test should feed a non-watcher through `createValue` and through `updateItem` and assert the exception type and that the message contains the key and the actual class name. It should also check that a real watcher still produces a loader, and that `updateItem` still returns the very loader it was given.

@@ -49,9 +49,22 @@
 
     @Override
     protected UserAvatarLoader createValue(String key, Object newValue) {
-        // The incoming value is the inner list's ActiveTimesheetWatcher; this list is passed as
-        // the loader's listener.
-        return new UserAvatarLoader(this.storage, this, this.userMapper, this.settings, (ActiveTimesheetWatcher) newValue);
+        // The incoming value is expected to be the inner list's ActiveTimesheetWatcher; anything
+        // else is rejected with the entry key. This list is passed as the loader's listener.
+        return new UserAvatarLoader(this.storage, this, this.userMapper, this.settings, asWatcher(key, newValue, "create"));
+    }
+
+    /**
+     * Types a value from the inner list as an ActiveTimesheetWatcher. A value of another type
+     * fails with a ClassCastException that names the entry key, the step being performed and the
+     * actual type. A null value is passed through unchanged.
+     */
+    private static ActiveTimesheetWatcher asWatcher(String key, Object value, String operation) {
+        if (value != null && !(value instanceof ActiveTimesheetWatcher)) {
+            throw new ClassCastException("Cannot " + operation + " avatar loader for user key '" + key
+                    + "': expected ActiveTimesheetWatcher but got " + value.getClass().getName());
+        }
+        return (ActiveTimesheetWatcher) value;
     }
 
     protected void releaseItem(String key, UserAvatarLoader watcher) {
@@ -74,7 +87,7 @@
     }
 
     protected UserAvatarLoader updateItem(String key, UserAvatarLoader watcher, Object value) {
-        watcher.updateUserPublicListItem((ActiveTimesheetWatcher) value);
+        watcher.updateUserPublicListItem(asWatcher(key, value, "update"));
         return watcher;
     }
 
